When the configuration passed to the display screen is only partly readable, the screen ends up half filled. For example, the username may show the real address while the server still shows its layout text and the token never reaches the clipboard. The user cannot tell which values are real and may set up an account from a mix of real and placeholder data. The screen should treat the configuration as a whole. Either every value is read and shown and the token is copied, or nothing is shown or copied and the parse error is logged.

Right now onCreate reads the intent extra, builds a JSONObject and then works through the values in order inside one try block. The username text view is set from ConfigurationUtil.getEmailAddress, then the server text view from ConfigurationUtil.getMailserver. After that the token is fetched and pushed onto the clipboard with setPrimaryClip. Any JSONException jumps straight to the catch, which only logs. The existing comment spells this out: fields already filled keep their text, the rest keep their layout text, and the clipboard is not changed.

That comment describes a bug rather than a design. Each getter can throw on its own, probably when its key is missing or has the wrong type. A failure in the second or third getter therefore leaves the screen in an intermediate state. Take a configuration where getEmailAddress succeeds but getMailserver throws. Today the username field shows the real address, the server field keeps whatever the layout holds, and the clipboard keeps its old content. Or take a configuration where both text getters succeed but getToken throws. Today both fields look complete, but the token the user expects to paste is not there. Whatever was on the clipboard before gets pasted instead. That second case is the worse one, because nothing on screen hints that anything went wrong.

The fix I want is all-or-nothing. I read all three values into locals inside the try, and I touch the views and the clipboard only after the try has finished. In the catch I log as before and return. Nothing follows the try in onCreate, so the early return skips only the display and clipboard steps. Java's definite assignment then guarantees that emailAddress, mailserver and token are all set where they are used. With the new lines, the getMailserver failure leaves both the username and server fields with their layout text and the clipboard untouched. The getToken failure does the same. A fully valid configuration behaves exactly as today: username, server, then the clip labelled "Token" with the token as its content.

One alternative the code suggests is to keep the current order and, in the catch, reset the fields that were already set. That means knowing what each field showed before, or clearing it to an empty string, which is a different and invented outcome. Another is a separate try around each getter. That would make the partial states explicit rather than remove them. Reading first and applying afterwards is simpler and makes every step of the failure path a no-op.

To keep onCreate readable I move the two display writes into a small showConfiguration helper, and the clipboard code, with its existing comment about setPrimaryClip and the label, into copyTokenToClipboard. Both are private, so nothing outside the class sees them. EXTRA_JSON_CONFIG and the class's public behaviour stay as they are. ScanActivity still puts the same string extra, and the AppTest setup still builds the activity the same way. I also rewrite the class header comment and the comment inside the try, since both would otherwise keep describing the partial behaviour.

I type the locals as String. The getters' results currently go straight into setText and newPlainText, and I expect ConfigurationUtil to return strings pulled from the JSON, but that still has to be checked against its signatures. An unchecked exception from a getter, or a missing extra, is outside this change. It would still crash just as it does now, and I leave it alone.

Ordering between the two visible effects does not change for the success path: the fields are filled first, then the clipboard is replaced. The log message text "Malformed JSON received" and the tag also stay as they are, so anyone filtering logs sees the same line.

A test should pin down three cases. A complete configuration should fill both value fields and set a primary clip whose text is the token. A configuration that yields an address but no readable token should leave the username field with its layout text and leave the clipboard without a new clip. Under the present code, that same input shows the address, which is exactly the regression the test guards against. A configuration that fails on the server value should likewise leave both fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the configuration fetched after a scan. It parses the JSON string passed in the launching
- * intent, fills the username and server fields through ConfigurationUtil, and puts the token on
- * the clipboard as plain text. Back returns to the previous screen, and start over jumps to
+ * intent and reads the username, server and token through ConfigurationUtil. Only when all three
+ * are read does it fill the username and server fields and put the token on the clipboard as
+ * plain text, so a malformed configuration never leaves a half-filled screen. Back returns to the
+ * previous screen, and start over jumps to
  * IntroActivity, clearing the activities above it.
  */
 package ch.hin.mobile;
@@ -65,25 +67,37 @@
 		setTypefaceOnTextView(R.id.privacy_policy_label);
 
 		String jsonConfiguration = getIntent().getStringExtra(EXTRA_JSON_CONFIG);
+		String emailAddress;
+		String mailserver;
+		String token;
 		try {
-			// A JSONException anywhere in this block skips the remaining steps. Fields already
-			// filled keep their text, the rest keep their layout text, and the clipboard is not
-			// changed.
+			// All values are read before any of them is shown. A JSONException here leaves every
+			// field with its layout text and the clipboard unchanged, instead of a screen that
+			// mixes real values with layout text.
 			JSONObject jsonObject = new JSONObject(jsonConfiguration);
-			((TextView) findViewById(R.id.label_display_config_username_value)).setText(ConfigurationUtil.getEmailAddress(jsonObject));
-			((TextView) findViewById(R.id.label_display_config_server_value)).setText(ConfigurationUtil.getMailserver(jsonObject));
-
-			String token = ConfigurationUtil.getToken(jsonObject);
-			// setPrimaryClip replaces whatever the clipboard held. "Token" is only the clip's
-			// descriptive label, and the token string is the content.
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("Token", token);
-			clipboard.setPrimaryClip(clip);
-
+			emailAddress = ConfigurationUtil.getEmailAddress(jsonObject);
+			mailserver = ConfigurationUtil.getMailserver(jsonObject);
+			token = ConfigurationUtil.getToken(jsonObject);
 		} catch (JSONException e) {
 			Log.e(TAG, "Malformed JSON received", e);
+			return;
 		}
+		showConfiguration(emailAddress, mailserver);
+		copyTokenToClipboard(token);
 
+	}
+
+	private void showConfiguration(String emailAddress, String mailserver) {
+		((TextView) findViewById(R.id.label_display_config_username_value)).setText(emailAddress);
+		((TextView) findViewById(R.id.label_display_config_server_value)).setText(mailserver);
+	}
+
+	private void copyTokenToClipboard(String token) {
+		// setPrimaryClip replaces whatever the clipboard held. "Token" is only the clip's
+		// descriptive label, and the token string is the content.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("Token", token);
+		clipboard.setPrimaryClip(clip);
 	}
 
 	private void onStartOverPressed() {
